When a quick poll holds several questions, a student counts as finished with the whole poll as soon as one answer is submitted. The class record then shows the student as done, and if the poll is sent again it passes the student by, so the remaining questions may never be answered. A student should count as done only when the answers to all questions of that poll stand submitted. An answer the student has taken up again is open until it is resubmitted, and submissions from another poll must not count. Polls with a single question must behave as they do today.

The place where a student becomes done is the block after `srm.addStudentItemResponses(sirm)`. Its only condition is `!changed`, meaning that the answer just received was submitted. When that holds, it calls `updateDoneRecipients` with the poll's class event ID and the student's user name, and then `QuickPollManager.getInstance().answered` with the same name. Nothing there asks how many questions the poll has, so one submitted answer closes the student's part of the poll.

Take a poll with questions A and B. The student submits A, so `changed` is false, and under the present lines both calls run at once although B is untouched. The comment above the method says that the poll sent again then passes the student by, so a resend meant to collect missing answers skips someone who still owes one. With the new condition the student's submitted questions are just A, the check fails on B, and neither call runs. When B is submitted the set is A and B, the check passes, and the student is marked done.

The condition therefore needs to know which questions of this poll the student has submitted. The existing `submitted` map looks like the natural source, but it is keyed by question GUID and then participant, with nothing about the poll. If the same question goes out in a later poll, an earlier submission would still be there and could complete a poll the student has barely started. I leave that map with its meaning and keep a separate record under the poll's class event ID, then the student's user ID, holding a set of question GUIDs.

Reading the state back from the analysis model is the other candidate, since the responses are put there and saved with the class record. That would depend on how `StudentResultsModel` hands back individual responses and their working state, which still has to be checked. The price of keeping the record in memory is that a host restarted halfway through a poll forgets the earlier submissions, so that student stays open until the remaining and the forgotten questions are submitted again. I accept that: asking a student once more is milder than skipping one who has not finished, and the saved answers themselves are not affected by this record.

Reopened answers matter too. If the student submits A, starts changing it again and then submits B, the answer to A is in progress and should not count. So every answer updates the set, not only submitted ones: a changed answer takes its question out, a submitted one puts it in. In that sequence the set goes from A to empty to B, the check fails on A, and the student becomes done only when A is submitted again. A student who is already done and then reopens an answer stays done, because the present code has no step that withdraws the mark, and I add none.

The GUID I store is the one from the matched `ItemModel`, not the text that arrived with the answer. The completeness check reads the GUIDs of the poll's item models in the same way, so both sides compare values from one source and the spelling of the incoming GUID does not matter. If two items of a poll share a GUID, one submission covers both, which is reasonable because an answer carries nothing else to tell them apart.

A poll with one question keeps its timing. Submitting its answer makes the set complete immediately, and the two calls run at the same point as before, ahead of `saveAnalysisFile`. Saving, `fireAnalysisDataChanged` and `notifyQuickPollAnswered` stay outside the condition, so every recorded answer still reaches the listeners, including those that leave the poll unfinished. Callers pass a flag that is true while the student is still changing and false on submission, and they need no adjustment.

Two comments would become wrong or misleading. The one on the recording method says a submitted answer marks the student's part done, and it has to describe the full set of questions instead. The class comment speaks of the question of the quick poll, as if there were only one, so it should allow for several and state the rule for being done.

A test should pin down four sequences: a single question submitted gives done; A submitted alone out of A and B does not, while B afterwards does; A submitted, reopened, then B submitted does not until A is resubmitted; and A submitted in one poll does not count in a second poll with another class event ID. It should also assert that the listeners hear about each answer, finished or not.

@@ -2,7 +2,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ti.eps.nav.host.model.queue.ClassRecordEvent;
 import com.ti.eps.nav.host.model.roster.Person;
@@ -19,7 +21,8 @@
 
 /**
  * The students' answers to the questions of the activity being reviewed, by question GUID. An
- * answer to the question of the quick poll being monitored is recorded in the poll's class record.
+ * answer to a question of the quick poll being monitored is recorded in the poll's class record; a
+ * student is done with the poll once the answers to all its questions are submitted.
  */
 public class ActivityDocumentModel {
 
@@ -27,6 +30,8 @@
     private static final Map<String, Map<Participant, String>> responses = new HashMap<String, Map<Participant, String>>();
     /** question GUID -> participant -> whether the latest answer was submitted */
     private static final Map<String, Map<Participant, Boolean>> submitted = new HashMap<String, Map<Participant, Boolean>>();
+    /** class event ID of a poll -> user ID of a student -> GUIDs of the poll's questions whose answers stand submitted */
+    private static final Map<Object, Map<Object, Set<String>>> pollSubmissions = new HashMap<Object, Map<Object, Set<String>>>();
 
     /**
      * Records a student's answer to a question.
@@ -48,8 +53,9 @@
 
     /**
      * Puts the answer as the student's response to the poll's question of that GUID into the
-     * poll's analysis, kept with its class record; a submitted answer marks the student's part of
-     * the poll done, and the poll sent again passes the student by. The monitoring listeners are told.
+     * poll's analysis, kept with its class record. Once the student's answers to all questions of
+     * the poll stand submitted, the student's part of the poll is marked done, and the poll sent
+     * again passes the student by. The monitoring listeners are told of every answer.
      */
     private static void record(ClassRecordEvent poll, String guid, Person student, String response, boolean changed) {
         AssessmentAnalysisModel aam = AssessmentAnalysisTool.loadAAMForReviewWS(poll, false);
@@ -68,7 +74,8 @@
                     aam.addStudentResultsModel(srm);
                 }
                 srm.addStudentItemResponses(sirm);
-                if (!changed) {
+                Set<String> submittedGuids = updateSubmissions(poll, student, im, changed);
+                if (!changed && coversAllQuestions(aam, submittedGuids)) {
                     NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel()
                             .updateDoneRecipients(poll.getClassEventID(), student.getUserInfo().getUserName());
                     QuickPollManager.getInstance().answered(student.getUserInfo().getUserName());
@@ -80,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Notes whether the student's answer to the question stands submitted in this poll; an answer
+     * being changed again is open until it is submitted anew.
+     *
+     * @return the GUIDs of the poll's questions whose answers by the student now stand submitted
+     */
+    private static Set<String> updateSubmissions(ClassRecordEvent poll, Person student, ItemModel im, boolean changed) {
+        Map<Object, Set<String>> byStudent = pollSubmissions.get(poll.getClassEventID());
+        if (byStudent == null) {
+            byStudent = new HashMap<Object, Set<String>>();
+            pollSubmissions.put(poll.getClassEventID(), byStudent);
+        }
+        Set<String> guids = byStudent.get(student.getUserID());
+        if (guids == null) {
+            guids = new HashSet<String>();
+            byStudent.put(student.getUserID(), guids);
+        }
+        if (changed) {
+            guids.remove(im.getItemId().getGUIDforApplWrapper());
+        } else {
+            guids.add(im.getItemId().getGUIDforApplWrapper());
+        }
+        return guids;
+    }
+
+    /** Whether every question of the poll's analysis is among the given GUIDs. */
+    private static boolean coversAllQuestions(AssessmentAnalysisModel aam, Set<String> guids) {
+        for (ItemModel im : aam.getItemModels()) {
+            if (!guids.contains(im.getItemId().getGUIDforApplWrapper())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
